The list call and the detail call in the goods-yard repository each spell out the same success handling: wrap the response in a `DataResult` with a new `ResponseStatus` and pass it to the callback. The list call repeats that wrapping once more for its failure case. Any change to how results are packaged has to be made in three places, and one is easily missed. Please have the packaging stated once. Callers must notice nothing: the list call still reports failure with null data and then a toast, and a failed detail call still stays silent.

Both public calls end in an anonymous `RxSubscribe`, and in both the `_onNext` body is the same statement: `resultResult.onResult(new DataResult<>(response, new ResponseStatus()))`. Only the type of `response` differs, `GoodYardResultBean` in one and `GoodYardResultBean.GoodYardItemBean` in the other. The list call builds the same wrapper a third time in `_onError`, with null in place of the response. So one small rule, that a result is data plus a fresh status handed to the callback, is written three times.

What really distinguishes the two calls is failure. The list call delivers null data and then calls `ToastUtils.showToast(message)`; the detail call has an empty `_onError` with a comment saying that nothing reaches the callback. That difference matters to anyone reading the class, and at present it sits among repeated lines that carry no information. I want the shared part in one place so that each call shows only its request and its failure policy.

The repetition lives in the subscriber, so that is where I put the common code: a private generic `ResultSubscribe<T>` that extends `RxSubscribe<T>`, takes the callback in its constructor and implements `_onNext`. The wrapping itself goes into `deliverResult`, which `_onNext` uses and which the list call's `_onError` can use with null. That covers all three spots, not just the two success paths. Because the type parameter ties the callback to the response, a list callback cannot be paired with a detail response by mistake.

One alternative is a private helper that takes the whole request, applies `RxNetHelper.applySchedulers()` and subscribes. It would absorb the `compose` line as well, but it would have to name the reactive type that the API methods return, which nothing in this class does today, and it would still need some way to pass in the failure behaviour. Another is a plain static method that only builds the `DataResult`; that leaves both `_onNext` overrides in place and saves very little. The subscriber subclass fits the existing call chains and needs no new import.

I also considered giving the shared class an empty `_onError`, which would shrink the detail call's subscriber to a single line. I decide against it. Silence on failure would then be the default that any later call picks up without saying so, and the present comment in the detail call would lose its natural home. Keeping the class abstract and leaving `_onError` to each call means both policies stay written where they apply. It costs a few lines in the detail call, and I think they are worth it.

Some details need care. `deliverResult` has to be reachable from the anonymous subclass in the list call; a private method would not be inherited there, so I make it protected and final. The status must still be created on each delivery, so `new ResponseStatus()` stays inside the method and does not become a field. The order on list failure must also hold: callback first, toast second, as the comment there already says. I keep explicit type arguments on both subscribers, so the argument passed to `subscribe` remains an `RxSubscribe` of the same type as now.

Take a list request that returns a page bean P. Under the present lines the callback receives a `DataResult` built from P and a new `ResponseStatus`; under the new lines `_onNext(P)` goes through `deliverResult(P)` and the callback receives the same thing. If the list request fails with the message "timeout", today the callback gets a `DataResult` built from null and then the toast shows "timeout"; afterwards `deliverResult(null)` makes the same callback before the same toast. A detail request for id "42" that fails with "timeout" calls nothing, before and after.

The callers go through `getProductYardPage` and `getProductYardInfo` with lambdas that set the result on live data. Neither signature changes, so those lambdas compile as they are and are called on the same occasions with the same contents. The class comment at the top describes the wrapping in general terms; I reword it to say where this now happens and that failure is decided per call.

A test should pin down four outcomes: list success delivers the response once, list failure delivers null data once and then shows the message, detail success delivers the item once, and detail failure never touches the callback. It is also worth asserting that two deliveries carry distinct `ResponseStatus` instances, since sharing one would be the easiest slip in this kind of consolidation. Driving these cases probably requires a substitute for the network layer, because the calls reach it statically.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton serving the goods-yard page list and the detail of a single item. Each
- * result is wrapped in a DataResult with a new ResponseStatus for the caller's callback. The list
- * call reports failure with null data and a toast; the detail call reports only success.
+ * Lazily created singleton serving the goods-yard page list and the detail of a single item.
+ * ResultSubscribe wraps each result in a DataResult with a new ResponseStatus for the caller's
+ * callback, and each call decides for itself what a failure does. The list call reports failure
+ * with null data and a toast; the detail call reports only success.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -33,22 +34,41 @@
     }
 
     /**
+     * Subscriber shared by the calls below. It hands each response to the caller's callback. What
+     * a failure does differs from call to call, so _onError is left to each of them.
+     */
+    private static abstract class ResultSubscribe<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> resultResult;
+
+        ResultSubscribe(DataResult.Result<T> resultResult) {
+            this.resultResult = resultResult;
+        }
+
+        @Override
+        protected void _onNext(T response) {
+            deliverResult(response);
+        }
+
+        /**
+         * Wraps the data, which may be null, with a ResponseStatus made anew for each delivery.
+         */
+        protected final void deliverResult(T data) {
+            resultResult.onResult(new DataResult<>(data, new ResponseStatus()));
+        }
+    }
+
+    /**
      * The caller's paging map is passed through unchanged.
      */
     public void getProductYardPage(DataResult.Result<GoodYardResultBean> resultResult, Map<String, Object> stringObjectMap) {
         LitterBearNet.getApiUrl().getProductYardPage(stringObjectMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<GoodYardResultBean>() {
-                    @Override
-                    protected void _onNext(GoodYardResultBean response) {
-                        resultResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
+                .subscribe(new ResultSubscribe<GoodYardResultBean>(resultResult) {
                     @Override
                     protected void _onError(String message) {
                         // Failure still calls back, with null data, before showing the message as
                         // a toast, so the caller must handle a result whose data is null.
-                        resultResult.onResult(new DataResult<>(null, new ResponseStatus()));
+                        deliverResult(null);
                         ToastUtils.showToast(message);
                     }
                 });
@@ -63,12 +83,7 @@
         stringObjectMap.put("id", goodId);
         LitterBearNet.getApiUrl().getProductYardInfo(stringObjectMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<GoodYardResultBean.GoodYardItemBean>() {
-                    @Override
-                    protected void _onNext(GoodYardResultBean.GoodYardItemBean response) {
-                        resultResult.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
+                .subscribe(new ResultSubscribe<GoodYardResultBean.GoodYardItemBean>(resultResult) {
                     // A failed request delivers nothing to the callback.
                     @Override
                     protected void _onError(String message) {
